The cached icon for APP entries is always kept for exactly one day, so screens that need fresh icons, such as right after apps are updated, cannot ask for a shorter lifetime or skip the cache. Users of the list need to be able to set that lifetime, including turning the cache off.

For APP entries, `onBindViewHolder` builds a cache path from the app URL and reuses the file when `FileUtils.isFileFresh(iconPath, 86400000L)` says it is fresh. Otherwise it falls through, fetches the icon with `FileUtils.getAppIcon`, saves a bitmap through `IconCache.saveBitmap` and shows the drawable. The lifetime is a literal in the bind code, so no user of the adapter can change it. Callers such as the main activity and the file selection dialog each create their own `DeviceListAdapter2`, so a per-adapter setting fits well. One screen can refresh icons more often without affecting the others.

I keep the value on the adapter as a private field that defaults to `86400000L`, with a public setter next to the listener setters. Every current caller gets exactly today's behaviour without changes. I prefer this to a constructor parameter, because the no-argument constructor is what callers use now, and a setter follows the pattern already used for the click listeners. I also give zero or less a meaning: the cache is off. In that case the freshness check is skipped, the icon always comes from the app, and no file is written. Writing a file that is never read would only waste work on every bind.

Some edge cases matter. With the cache off, `isFileFresh` is never called, because the `iconCacheMillis > 0` test short-circuits, so its behaviour for a zero age does not matter. The failure path that clears the image stays as it is. A changed value only affects later binds, so a caller that changes it while the list is showing should refresh the list itself. I also update the comment that says the icon is "saved for the next bind", since that is now true only when caching is on. A test should cover three things: the default still reuses a file younger than a day, a one-hour setting treats a two-hour-old file as stale, and with zero `saveBitmap` is never reached.

Here are two examples. With the default, a cached file that is 3 hours old is shown through `setImageURI`, as it is today. After `setIconCacheMillis(3600000L)`, the same file is stale, so the icon is fetched from the app and saved again. After `setIconCacheMillis(0)`, every bind calls `getAppIcon` and shows the drawable directly, and nothing is saved.

@@ -43,6 +43,10 @@
     public final List<String> devices = new ArrayList<>();
     public ItemActionListener clickListener;
     public ItemActionListener longClickListener;
+    /**
+     * How long a cached APP icon stays usable, in milliseconds. Zero or less turns the cache off.
+     */
+    private long iconCacheMillis = 86400000L;
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +152,14 @@
         longClickListener = itemActionListener;
     }
 
+    /**
+     * Sets how long cached APP icons are reused; zero or less always loads the icon from the app
+     * and writes no cache file. Takes effect on the next bind.
+     */
+    public void setIconCacheMillis(long millis) {
+        iconCacheMillis = millis;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -181,8 +193,9 @@
             String key = parse.getUrl() + "_app_icon.bmp";
             String iconPath = IconCache.getCachePath(deviceViewHolder.getLayer().getContext(), key, 0, false);
             try {
-                // Cached icon is reused for one day
-                if (FileUtils.isFileFresh(iconPath, 86400000L)) {
+                // Cached icon is reused for iconCacheMillis (one day by default); a disabled cache
+                // always reloads from the app.
+                if (iconCacheMillis > 0 && FileUtils.isFileFresh(iconPath, iconCacheMillis)) {
                     deviceViewHolder.getIcon().setImageURI(Uri.fromFile(new File(iconPath)));
                 } else {
                     loaded = false;
@@ -191,13 +204,13 @@
                 loaded = false;
             }
             // A stale, missing or unreadable cache falls through to here. The icon is fetched from
-            // the app, saved for the next bind, and shown directly. Any failure clears the image
-            // so a recycled holder does not keep another entry's icon.
+            // the app, saved for the next bind when caching is on, and shown directly. Any failure
+            // clears the image so a recycled holder does not keep another entry's icon.
             if (!loaded) {
                 try {
                     Drawable appIcon = FileUtils.getAppIcon(deviceViewHolder.getLayer().getContext(), parse.getUrl());
                     Bitmap ico = FileUtils.drawableToBitmap(appIcon);
-                    if (ico != null) {
+                    if (ico != null && iconCacheMillis > 0) {
                         IconCache.saveBitmap(deviceViewHolder.getLayer().getContext(), iconPath, ico, true);
                     }
                     deviceViewHolder.getIcon().setImageDrawable(appIcon);
